On the manage topics screen, the order a user arranges by dragging is lost before Done is tapped if the followed list is delivered again, because the screen simply shows the delivered list. This can happen on coming back from a topic's posts, since returning to the foreground subscribes again, or when the activity is recreated. Done then sends an order the user did not choose.

Please keep the user's unsent arrangement in both situations. Followed topics that were not part of the arrangement should come last, and an untouched list should still show the delivered order.

The `myTopics` observer assigns every emission straight to `userTopicsListAdapter.topics`. That is right for the first load, but it is also what happens to the list on later loads. The adapter is where the dragged order lives, since the file comment says that Done sends the current followed order. Each new emission therefore replaces whatever the user has arranged with whatever order the view model delivers.

A second emission is easy to reach. `onResume` calls `viewModel.subscribe()`, and its comment says that this runs on every return to the foreground, including the return from the posts screen. I infer that `subscribe` reloads the topics, which still has to be checked in the view model. If it does, dragging a topic, looking at its posts and coming back is enough to lose the drag without any message.

Recreation of the activity is the other route. `onCreate` reads nothing from `savedInstanceState`, and the adapters are plain properties of the activity, so a new instance starts with new adapters. The view model comes from `ViewModelProviders` and outlives a configuration change, but what it hands to the new observer is its own list. After process death even that is gone, so the arrangement has to travel in the saved state.

The simplest fix would be to ignore every emission after the first one. I reject it because a reload can carry real changes, such as a topic followed or unfollowed elsewhere. The set of topics should always come from the emission, and only their order should come from the user. Moving the arrangement into the view model would survive rotation, but it would not survive process death without extra work there, and the adapter, which holds the dragged order, belongs to the activity.

I also need to know whether there is an arrangement to protect. If the user has touched nothing, a new order from the view model should still be shown as it is. So I keep `shownOrder`, the names that the observer last put on screen, and compare it with what the adapter holds now. It has to be a separate list of names and not a reference to the topic list, because a drag may well reorder that list in place, and the comparison would then always find them equal.

For the key I use `topic.category.name`. The posts screen is already opened by that name alone, so the name serves as a topic's identity on this screen, and strings go into a `Bundle` without further work. If two topics shared a name they would get the same position, and because `sortedBy` is stable they would keep their delivered order relative to each other.

Take followed topics A, B and C, which the user drags to C, A, B before opening a topic. On return the view model emits A, B, C. Today the adapter is given A, B, C and the drag is gone. With the change, `unsentOrder` finds that C, A, B differs from the shown A, B, C and returns it, `arrangeTopics` sorts the emission by those positions, and the adapter receives C, A, B. If the emission is A, B, C, D instead, D has no position in the arrangement, gets `order.size`, which is 3, and lands last. If B is missing from the emission, the result is C, A.

In the untouched case the adapter still holds A, B, C when the emission B, A, C arrives. The two name lists are equal and `arrangedOrder` is null, so `arrangeTopics` returns the emission itself and the screen shows B, A, C, exactly as it does now. Dragging a topic and putting it back before any reload counts as untouched too, since only the resulting order is compared.

One case needs `arrangedOrder` to be a field and not just a value computed on the spot. After a restore, the first emission may be an older list that the view model still holds, followed by a fresh one. If the first emission lacks a topic that the user had arranged, reading the order back from the adapter would forget that topic's position. Because the adapter then matches `shownOrder`, `unsentOrder` falls back to the stored arrangement, and the later emission still puts the topic where it was. For the same reason `unsentOrder` returns the restored value while `shownOrder` is null, so that saving before the first load does not drop it.

Follow and unfollow also change the adapter's list, so they count as an arrangement as well. I accept that on purpose: a reload then leaves the topics where the user last saw them. The consequence is that, from then on, an order change arriving from the view model is not shown until the screen is opened afresh. That seems the right priority on a screen whose purpose is arranging this list.

The order inside the observer matters. `unsentOrder` has to run before the adapter receives the new list, because afterwards the user's order is no longer there to read. The result of the sort is wrapped in an `ArrayList`, since the adapter probably moves items within its list during a drag and the list that `sortedBy` returns does not support every mutation. The header check below still looks at the emission, which is empty exactly when the arranged list is. `onSaveInstanceState` writes the names only when there is an arrangement, so an untouched screen restores to the delivered order.

Tests should pin down four things. An emission after a drag keeps the dragged order, and a topic that the arrangement does not know comes last. An emission with nothing touched is shown in its own order. Recreating the activity after a drag brings the dragged order back, including when the first emission after the restore lacks one of the topics and the second has it. Finally, recreating it twice without an emission in between must not lose the arrangement.

@@ -3,7 +3,8 @@
  * long-press drag, and the lower list holds the company's other topics. The view model's myTopics
  * and allTopics feed the two adapters. Follow and unfollow callbacks tell the view model, then
  * move the topic between local copies of the lists. Done sends the current followed order, and a
- * SUCCESS view state closes the screen.
+ * SUCCESS view state closes the screen. An order that the user has arranged but not sent is kept
+ * when myTopics emits again and when the activity is recreated.
  */
 package com.bravimex.bravimex.ui.main.feed.manage
 
@@ -52,17 +53,37 @@
     private val userTopicsListAdapter = TopicListAdapter(this)
     private val companyTopicsListAdapter = TopicListAdapter(this)
 
+    /**
+     * Category names of the followed topics in the order that the myTopics observer last put on
+     * screen, or null before the first emission. It is a separate list, so a drag in the adapter
+     * does not change it.
+     */
+    private var shownOrder: List<String>? = null
+
+    /**
+     * Category names in the order that the user had arranged when myTopics last emitted or the
+     * activity was last saved, or null if there was no such arrangement. Use unsentOrder to
+     * include changes made since then.
+     */
+    private var arrangedOrder: List<String>? = null
+
     override fun layoutRes() = R.layout.pb_activity_manage_topics
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
+        // Restored before myTopics is observed, so that the first emission is already arranged.
+        arrangedOrder = savedInstanceState?.getStringArrayList(STATE_ARRANGED_ORDER)
         // initUI runs before viewModel is assigned; this works because the Done listener reads
         // viewModel only when clicked.
         initUI()
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ManageTopicsViewModel::class.java)
         viewModel.myTopics.observeNonNull(this) {
-            userTopicsListAdapter.topics = it
+            // Read the user's order first: it is gone once the adapter has the new list.
+            arrangedOrder = unsentOrder()
+            val arrangedTopics = arrangeTopics(it)
+            userTopicsListAdapter.topics = arrangedTopics
+            shownOrder = categoryNames(arrangedTopics)
             // The headers are hidden here only for an empty list; followTopic shows them again.
             if (it.isEmpty()) {
                 headerMyTopics.visibility = View.GONE
@@ -107,6 +128,33 @@
         companyTopicsListView.vertical()
         companyTopicsListView.adapter = companyTopicsListAdapter
     }
+
+    /**
+     * Returns the category names in the order that the user has arranged but not sent, or null if
+     * the followed list is still as myTopics delivered it.
+     */
+    private fun unsentOrder(): List<String>? {
+        // Before the first emission only an order restored from the saved state can exist.
+        val lastShown = shownOrder ?: return arrangedOrder
+        val current = categoryNames(userTopicsListAdapter.topics)
+        // An unchanged list keeps the earlier arrangement, which may also name topics that the
+        // last emission did not contain.
+        return if (current == lastShown) arrangedOrder else current
+    }
+
+    /**
+     * Puts the topics into the arranged order. Topics that the arrangement does not name come last,
+     * in the order in which they were delivered.
+     */
+    private fun arrangeTopics(topics: List<Topic>): List<Topic> {
+        val order = arrangedOrder ?: return topics
+        return ArrayList(topics.sortedBy {
+            val position = order.indexOf(it.category.name)
+            if (position >= 0) position else order.size
+        })
+    }
+
+    private fun categoryNames(topics: List<Topic>): List<String> = topics.map { it.category.name }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -174,4 +222,14 @@
         viewModel.subscribe()
         PBHelper.logEvent(this@ManageTopicsActivity, TrackScreen.MANAGE_TOPICS, null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an untouched list, so a recreated screen shows the delivered order.
+        unsentOrder()?.let { outState.putStringArrayList(STATE_ARRANGED_ORDER, ArrayList(it)) }
+    }
+
+    companion object {
+        private const val STATE_ARRANGED_ORDER = "arranged_order"
+    }
 }
